The news feed loses track of which page it is on. When a load-more fails or comes back empty, the next attempt skips that page, so its items never appear. After a failed refresh, load-more starts over from the second page beneath the old items and repeats them. When a refresh and a load-more overlap, one response can be treated as the other, so the list is replaced by a later page or a fresh first page lands at the bottom. Paging should follow what the list really holds, and a refresh requested during a load-more must still happen afterwards.

The trouble starts with pageNumber doing two jobs. It is the position from which the next page is worked out, and it is also what both listener callbacks read to find out what kind of response they are holding. loadAd raises it before the request goes out, so from that moment it describes a hope and not the list. The callbacks receive either items or an error, and neither carries a page number, so the counter is the only clue they have.

The simplest case is a failed load-more. Say the list holds pages 1 to 3 and pageNumber is 3. loadAd moves it to 4 and asks for page 4. onAdError calls loadMoreFail and never puts the counter back. When the user retries, loadAd moves it to 5, and page 4 is never shown. The empty response has the same flaw: it shows a toast and returns, with the counter already moved on.

A failed refresh goes wrong in the other direction. With the same three pages on screen, refreshNews sets pageNumber to 0 and loadAd makes it 1. The request fails, the old items stay, and pageNumber remains 1. The next load-more asks for page 2, which is appended below page 3, so the reader probably sees the same articles again.

Overlap is worse, because the callbacks read the counter when the response arrives and not when the request was made. If page 4 is on its way and a refresh comes in, pageNumber becomes 1. The page 4 response then passes the test for page 1, clears newsList and fills it with page 4. In the reverse order, a refresh is under way, a load-more raises the counter to 2, and the page 1 response is appended under the old items.

Rolling the counter back in onAdError is the obvious small remedy, but it covers only the first case. A failed refresh would need the value from before the reset, and overlapping requests would still share one variable. I prefer to give each job its own state. pageNumber becomes the last page whose items are in the list, and it moves only after a response with items. requestedPage holds the page now on its way, or null when there is none.

That only works if at most one request is outstanding, since two responses cannot be told apart. I considered a queue of page numbers matched to responses in order, but it relies on the SDK answering in the order it was asked, and I have no ground for that. Building a separate manager with its own listener for each request would tie responses to requests, but the request parameters, including the custom user id, would have to be applied every time, and I do not know what paging state the manager keeps. Running requests one after another needs neither assumption.

A refresh must not get lost because of this. refreshNews therefore looks at requestedPage. With nothing on its way it asks for page 1 at once. If page 1 is already coming, that response serves the new wish too, so there is no second request. If a later page is coming, refreshQueued is set and the refresh starts once that page has been dealt with. The event handler, the return after a long absence and the first load all go through refreshNews, so the rule lives in one place.

A load-more that arrives while something is on its way is simply not sent. Its footer does not hang, because every response that reaches a live screen ends with loadMoreComplete or loadMoreFail, whichever page it was for. When nothing is pending, it asks for pageNumber + 1. If the very first load failed, pageNumber is still 0 and that gives page 1, which is right for an empty list.

Both callbacks take the requested page and clear it before they check the activity. That order matters: a response dropped because the screen is gone would otherwise leave requestedPage set, and every later request would be held back. A callback that finds no requested page is ignored, since nothing can say where its items belong.

The queued refresh has to start at the end of the callback, not the beginning. If the SDK answered a request before loadAd returned, starting early would let page 1 replace the list and then have the older page appended to it. So onAdLoaded settles the list first, and the empty branch starts the refresh just before it returns. The spinner also needs care: it is turned off only when no refresh is queued, so it does not vanish between the load-more response and the request the user is waiting for. A failing refresh cannot loop, because refreshQueued is cleared before page 1 is requested.

Replaying the first example, pages 1 to 3 are shown, page 4 fails, pageNumber stays 3, and the retry asks for page 4 again. For the overlap, page 4 is on its way when the refresh comes in, so refreshQueued becomes true. The page 4 items are appended, pageNumber becomes 4, and page 1 is then requested. Its response clears the list and sets pageNumber to 1. If that refresh fails instead, pageNumber stays 4 over four visible pages, and the next load-more asks for page 5.

View recreation gains something as well. Today, if the view is rebuilt while newsList is empty and page 1 is still coming, the first-load code calls loadAd again and asks for page 2. Now refreshNews sees that page 1 is under way and waits for it. The listener reaches the view and the adapter through the fragment, so the late response fills the new view.

The price is that each request must get an answer. If the SDK ever swallowed one, later refreshes would wait for it, whereas today they would be sent regardless. Its callback pair suggests that every request ends in success or failure, but this still has to be checked on a device with a dropped connection. I leave out a timeout, because a late response after it would bring the mix-up back. The flags that other code uses are not involved: NewsAdapter sets adClicked and CountTimer clears it, and both keep working as they do.

Tests should drive the listener by hand and pin the page passed to each request. A failed or empty page 4 must be followed by another request for 4, and a failed refresh over three pages by a request for 4. A refresh during a load-more must send nothing until the response arrives, then ask for page 1 exactly once, with the spinner on throughout. A second refresh while page 1 is pending must send nothing more. The response to a page 1 request must always replace the list, even when a load-more was attempted in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged Baidu content feed for one channel in a RecyclerView, with pull-to-refresh,
  * load-more and a refresh that an EventBus message can trigger. Every request goes through loadAd,
- * which increments pageNumber first. The single CPUAdListener then uses that counter to decide:
- * page 1 replaces the list and hides the loading views, and later pages are appended. initNewsList
+ * one at a time, and requestedPage names the page on its way. The single CPUAdListener uses that
+ * page to decide: page 1 replaces the list and hides the loading views, and later pages are
+ * appended. pageNumber follows only once the items are in the list, and a refresh asked for during
+ * a load-more waits until that response has been handled. initNewsList
  * must run before setupListeners, since the listeners attach to the adapter it creates. onPause
  * and onResume time how long the fragment was away and reload page 1 after a configurable timeout,
  * while the companion flags hold click and scroll state shared with NewsAdapter.
@@ -54,8 +56,18 @@
     // 信息流的分类id
     private var channelId = 1022
 
-    // 当前页面
+    // 当前页面，即列表中已展示的最后一页；请求失败或返回空数据时不变
     private var pageNumber = 0
+
+    /**
+     * 正在请求的页码，没有进行中的请求时为null
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * 加载更多期间收到刷新请求时置为true，待该请求返回后再刷新
+     */
+    private var refreshQueued = false
 
     // 新闻列表
     private var newsList: MutableList<NewsItem> = ArrayList()
@@ -112,14 +124,13 @@
     fun onGetMessage(msg: TaggedMessage) {
         if (msg.matchesTag("refresh_news_tab")) {
             // While the fragment is registered but has no view, these lookups return null, and
-            // only the scroll, page reset and reload take effect.
+            // only the scroll and the reload take effect.
             val srl: SwipeRefreshLayout? = view?.findViewById(R.id.srl_news)
             srl?.isRefreshing = true
             layoutManager?.scrollToPositionWithOffset(0, 0)
-            // Resetting to 0 makes loadAd request page 1, and that response clears newsList and
-            // rebinds the list from scratch.
-            pageNumber = 0
-            loadAd()
+            // The page 1 response clears newsList and rebinds the list from scratch. During a
+            // load-more the refresh waits its turn, and the spinner stays on until it is done.
+            refreshNews()
         }
     }
 
@@ -152,8 +163,7 @@
             // a 130 s absence reloads page 1.
             if (elapsed > timeOut * 1000) {
                 layoutManager?.scrollToPositionWithOffset(0, 0)
-                pageNumber = 0
-                loadAd()
+                refreshNews()
                 getLogTag().d { "onResume:超过2分钟刷新" }
             }
         }
@@ -254,6 +264,9 @@
             object : NativeCPUManager.CPUAdListener {
                 override fun onAdLoaded(ads: MutableList<IBasicCPUData>?) {
                     getLogTag().d { "信息流 当前频道 $channelId-> onAdLoaded 总共${ads?.size}条 " }
+                    // Taken before the activity checks, so a dropped response cannot hold back
+                    // the requests that come after it.
+                    val page = takeRequestedPage() ?: return
                     // A response that arrives with no activity, or with a destroyed one, is
                     // dropped before any view or list is touched.
                     activity ?: return
@@ -263,18 +276,20 @@
                     adapter?.loadMoreModule?.loadMoreComplete()
 
                     val srl: SwipeRefreshLayout? = view?.findViewById(R.id.srl_news)
-                    srl?.isRefreshing = false
+                    // With a refresh queued, the spinner stays on for the page 1 request to come.
+                    if (!refreshQueued) srl?.isRefreshing = false
 
                     // On a null or empty response only a toast is shown; the current items and
-                    // pageNumber stay as they are.
+                    // pageNumber stay as they are, so the next load-more asks for this page again.
                     if (ads.isNullOrEmpty()) {
                         Toast2.makeText(App.context, "未请求到新数据").show()
+                        if (refreshQueued) refreshNews()
                         return
                     }
 
                     // 当读取到广告数据
                     // 停止lottie动画
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         newsList.clear()
                         view?.findViewById<LottieAnimationView>(R.id.lav_refresh)?.cancelAnimation()
                         // The same id is looked up as an ImageView, which the Lottie view extends,
@@ -290,7 +305,9 @@
                         // Every returned entry becomes a NEWS row with no separate ad object.
                         singleAdList.add(NewsItem(NewsItem.NEWS, it, null))
                     }
-                    if (pageNumber == 1) {
+                    // The counter moves only here, where the items of this page join the list.
+                    pageNumber = page
+                    if (page == 1) {
                         getLogTag().d { }
                         newsList.addAll(singleAdList)
                         // A full rebind is used because the list was cleared and refilled.
@@ -303,18 +320,24 @@
                         newsList.addAll(singleAdList)
                         adapter?.notifyItemRangeInserted(count, singleAdList.size)
                     }
+
+                    // The list is settled, so a refresh that waited for this response can start.
+                    if (refreshQueued) refreshNews()
                 }
 
                 override fun onAdError(message: String?, code: Int) {
+                    // pageNumber is left alone, so a retry asks for the page that failed.
+                    val page = takeRequestedPage() ?: return
                     activity?.let { act -> if (act.isDestroyed) return }
                     // Items already shown are kept on failure, and only a page 1 failure puts the
                     // retry message in tv_msg.
                     adapter?.loadMoreModule?.loadMoreFail()
 
                     val srl: SwipeRefreshLayout? = view?.findViewById(R.id.srl_news)
-                    srl?.isRefreshing = false
-
-                    if (pageNumber == 1) {
+                    // As in onAdLoaded, a queued refresh keeps the spinner on.
+                    if (!refreshQueued) srl?.isRefreshing = false
+
+                    if (page == 1) {
                         view?.findViewById<LottieAnimationView>(R.id.lav_refresh)?.cancelAnimation()
                         view?.findViewById<TextView>(R.id.tv_msg)?.text = "加载失败，刷新试试"
                     }
@@ -323,6 +346,9 @@
                         "信息流 当前频道 $channelId -> onAdError  :" +
                                 "error->$message  code->$code  "
                     }
+
+                    // A failed load-more does not cancel the refresh that waited for it.
+                    if (refreshQueued) refreshNews()
                 }
 
                 override fun onExitLp() {
@@ -357,8 +383,9 @@
         // 首次刷新
         if (newsList.size > 0) return
         // This is reached only when newsList is empty; a recreated view keeps the fragment's
-        // existing items and skips this request.
-        loadAd()
+        // existing items and skips this request. If page 1 is still on its way from an earlier
+        // view, no second request is sent and that response fills this view.
+        refreshNews()
     }
 
     /**
@@ -372,10 +399,22 @@
      * 刷新新闻
      */
     private fun refreshNews() {
-        // With the counter at 0, loadAd asks for page 1 and the response replaces the list.
-        this.pageNumber = 0
         checkActivity()
-        loadAd()
+        when (requestedPage) {
+            // Nothing is on its way, so page 1 is requested at once and replaces the list.
+            null -> {
+                refreshQueued = false
+                loadAd(1)
+            }
+
+            // Page 1 is already on its way, and its response serves this refresh too.
+            1 -> {
+            }
+
+            // The listener cannot tell two responses apart, so the refresh waits until the
+            // load-more has been answered.
+            else -> refreshQueued = true
+        }
     }
 
     /**
@@ -383,18 +422,33 @@
      */
     private fun loadMoreNews() {
         getLogTag().d { }
-        loadAd()
+        // The response already on its way also ends the load-more state of the footer, so this
+        // trigger can be dropped.
+        if (requestedPage != null) return
+        loadAd(pageNumber + 1)
     }
 
     /**
      *  加载百度信息流广告
      */
-    private fun loadAd() {
+    private fun loadAd(page: Int) {
         // 请求百度广告
-        val page = ++pageNumber
-        // pageNumber is incremented before the call. For example, it goes from 0 to 1 for a first
-        // or refreshed request and from 3 to 4 for a load-more.
-        cpuManager?.loadAd(page, channelId, true)
+        val manager = cpuManager ?: return
+        // The page is noted before the call, so the listener finds it even if the response comes
+        // back at once.
+        requestedPage = page
+        manager.loadAd(page, channelId, true)
+    }
+
+    /**
+     * 取出正在请求的页码并清空，之后可以发起新的请求
+     *
+     * @return 本次返回对应的页码，没有进行中的请求时为null
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        return page
     }
 
     override fun onDestroyView() {
